When a caught shark or sea-maiden fish arrives while the pending bonus queue already holds eight entries, its bonus scene is thrown away without any notice. The player has caught the fish and earned the bonus but never sees it. Every caught bonus fish should queue its scene, however many are already waiting, and the scenes should still play in the order the fish were caught.

Today fishRemoved does the queueing by hand for two fish ids. For id 11 it writes 8 into _bonusStack at _bonusCount, and for id 9 it writes 9, each guarded by `bCount < _bonusStack.length`. When that guard fails the write is skipped and _bonusCount is stored back unchanged, so the bonus simply disappears. The comment above the switch even says this. The array is probably created with eight slots and drained one entry per frame by showBonus. That leaves a fixed capacity with no fallback. The same three-line block also appears twice, differing only in the id it writes, so any change to the queueing has to be made in both copies.

I want a single private helper that appends an id to the end of the queue. When the count has reached the array length, it first allocates an array twice as long and copies the live entries across. Both cases in fishRemoved then call it with 8 or 9 and break, and the local bCount there goes away. I considered raising the fixed size instead, but that only moves the point where bonuses are lost. I also considered making the queue collapse duplicates, but that would change how many bonus scenes the player sees, which is a design decision and not a capacity one. Growing the array keeps the current behaviour for every count that fits today and only changes what happens past the limit.

The order of entries is untouched because the copy keeps indices 0 to count-1 in place and the new id goes at index count, exactly where the old code wrote it. The draining side needs no change. Just above the insertion point, showBonus shifts the remaining entries left with System.arraycopy, and it probably gates on `bCount <= _bonusStack.length`, which still holds because the count can never exceed the grown length. Doubling from a non-zero length always makes room for at least one more entry. The array never shrinks back, which is fine for a handful of ints. The comment in fishRemoved that promises dropping has to be rewritten, and the new helper gets a short comment saying the queue grows.

Two examples. With four entries queued and a shark (id 11) caught, the old and new code both write 8 at index 4 and leave the count at 5. With eight entries queued and a sea maiden (id 9) caught, the old code leaves the count at 8 and loses the bonus. The new code grows the array to 16 slots, writes 9 at index 8 and sets the count to 9, so the sea-maiden scene plays after the eight earlier ones.

A test should fill the queue past eight with a mix of ids 11 and 9 through fishRemoved on caught fish. It should check that _bonusCount matches the number queued and that the ids come out in catch order.

@@ -522,6 +522,20 @@
       }
     }
   }
+  /**
+   * Appends a bonus scene id to the end of the queue. When the queue is full its backing array
+   * doubles in size first, so no caught bonus fish is lost.
+   */
+  private void queueBonus(int id){
+    int bCount = _bonusCount;
+    if(bCount >= _bonusStack.length){
+      final int[] grown = new int[_bonusStack.length * 2];
+      System.arraycopy(_bonusStack, 0, grown, 0, bCount);
+      _bonusStack = grown;
+    }
+    _bonusStack[bCount++] = id;
+    _bonusCount = bCount;
+  }
   private void updateFishTarget(GameContext context){
     Iterator<Fish> fItor = _fishsnap.iterator();
     while(fItor.hasNext()){
@@ -730,24 +744,17 @@
     }
   @Override
   public void fishRemoved(Fish f) {
-    // Only caught fish pay out. Id 11 queues bonus 8 and id 9 queues bonus 9; when the 8-slot
-    // queue is full the bonus is dropped. Every other fish plays a sound, animates its score in
+    // Only caught fish pay out. Id 11 queues bonus 8 and id 9 queues bonus 9; the queue grows
+    // when full, so no bonus is dropped. Every other fish plays a sound, animates its score in
     // coins and adds it to gains, coins and experience.
     if(f.hasCaught()){
       int id = f.getConfig()._id;
-      int bCount = _bonusCount;
       switch(id){
       case 11:
-        if(bCount < _bonusStack.length){
-          _bonusStack[bCount++] = 8;
-        }
-        _bonusCount = bCount;
+        queueBonus(8);
         break;
       case 9:
-        if(bCount < _bonusStack.length){
-          _bonusStack[bCount++] = 9;
-        }
-        _bonusCount = bCount;
+        queueBonus(9);
         break;
       default:
         _context.playSoundNative(4);
